In dark mode, an image whose `darkUrl` fails to load disappears from the layout, even when the model also carries a `lightUrl` that would probably load. A null `darkUrl` already falls back to `lightUrl`, so a broken dark image is treated worse than a missing one. When the dark image fails, the light one should be tried next, and the image should be dropped only when that fails too. Light mode should keep making a single attempt, identical URLs should not be tried twice, and toggling dark mode should still start afresh.

The present code chooses one URL per composition. `imageUrl` is `model.darkUrl ?: model.lightUrl` in dark mode and `model.lightUrl` otherwise, and `onImageError` is a single boolean that `onError` sets to true. Once that flag is set, the `if (!onImageError)` block is skipped and nothing is drawn. The elvis operator covers only a null `darkUrl`, so a URL that is present but broken never reaches the light alternative.

The cause is that the boolean records only that something failed, not which URL failed. Two URLs need state that can say which one is current. I replace the flag with a count of failed URLs and use that count as an index into an ordered list. In dark mode the list holds `darkUrl`, then `lightUrl`; in light mode it holds only `lightUrl`. When the index runs past the end, `getOrNull` gives null and the image is not rendered, so a separate flag for giving up is unnecessary.

Take dark mode with `darkUrl` "https://example.com/dark.png", which fails, and `lightUrl` "https://example.com/light.png", which loads. Today the first failure sets `onImageError` to true and the image is gone. With the new lines the list has two entries and the count starts at 0, so the dark URL is requested first. The failure moves the count to 1, recomposition picks the light URL, and the image appears. If the light URL fails as well, the count becomes 2, `imageUrl` is null and the image is removed as before.

Now take dark mode with a null `darkUrl`. The list has one entry, the light URL, so the first request is the same as today and one failure ends the attempts. In light mode the list also has one entry, whatever `darkUrl` holds. I do not fall back from light to dark, because the present selection never uses the dark URL in light mode and nothing suggests that a dark asset is acceptable there. If both URLs are equal, `distinct` leaves a single entry, which avoids asking again for something that has just failed.

I considered keeping the boolean and adding a second one for the dark URL. That would work, but the two flags would have to be read together in both the URL selection and the render condition, and one of their combinations would have no meaning in light mode. Coil's request builder also has an error drawable, but that is for a local placeholder and would not load a second remote URL.

The callback needs some care. If it incremented the current count, a repeated error for the same request could skip the light URL. I therefore capture the index used for this composition in `urlIndex` and have `onError` assign `urlIndex + 1`. Reporting the same failure twice then leaves the same value, and the light URL still gets its attempt.

The count stays remembered with `isDarkModeEnabled` as its only key, just as the flag is, so toggling the mode resets it to 0 and begins with the first URL of the new mode. I leave the URLs out of the key on purpose. If the model's URLs change after a failure while the mode stays the same, the count carries over, much as the flag does today. Restarting on new model data would be a separate behaviour change. An empty `darkUrl` string is not null, so it stays first in the list, and the light URL follows once that request fails.

A test should use an image loader that fails chosen URLs and check which URLs are requested and in what order. The important cases are dark failing and light loading, both failing, light mode failing with a `darkUrl` present, equal URLs producing one attempt, and a mode toggle after a failure. The comments that describe the single error flag and removal on the first failure also have to change, since both would be false.

@@ -1,6 +1,7 @@
 /*
- * Renders one layout-schema image with Coil's AsyncImage, picking the URL by dark mode and
- * removing the image from composition once a load fails. Styling comes from ModifierFactory, which
+ * Renders one layout-schema image with Coil's AsyncImage, picking the URL by dark mode. A dark
+ * image that fails to load is replaced by the light one, and the image is removed from composition
+ * once there is no URL left to try. Styling comes from ModifierFactory, which
  * combines the model's own and conditional modifiers with the current breakpoint, press state,
  * dark mode and offer state. That styling is appended after the caller's modifier.
  */
@@ -29,6 +30,19 @@
     private val modifierFactory: ModifierFactory
 ) : ComposableComponent<LayoutSchemaUiModel.ImageUiModel> {
 
+    /*
+     * The URLs to try, in order. In dark mode that is darkUrl followed by lightUrl, and a null
+     * darkUrl leaves only lightUrl. In light mode darkUrl is never used. Equal URLs are listed
+     * once, so that a URL that has just failed is not requested again.
+     */
+    private fun imageUrlsInOrder(
+        model: LayoutSchemaUiModel.ImageUiModel,
+        isDarkModeEnabled: Boolean
+    ) = listOfNotNull(
+        model.darkUrl.takeIf { isDarkModeEnabled },
+        model.lightUrl
+    ).distinct()
+
     @Composable
     override fun Render(
         model: LayoutSchemaUiModel.ImageUiModel,
@@ -39,14 +53,15 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit
     ) {
-        // Set once the image fails to load; the image is then no longer rendered
-        var onImageError by remember(isDarkModeEnabled) { mutableStateOf(false) }
-        // The dark URL wins only when dark mode is on and darkUrl is non-null. For example, dark
-        // mode with darkUrl null falls back to lightUrl.
-        val imageUrl = if (isDarkModeEnabled) model.darkUrl ?: model.lightUrl else model.lightUrl
-        // The error flag is remembered with isDarkModeEnabled as its key, so toggling dark mode
-        // resets it. A failed image then gets one fresh attempt with the newly selected URL.
-        if (!onImageError) {
+        // How many URLs have failed to load so far. The count is remembered with isDarkModeEnabled
+        // as its key, so toggling dark mode resets it and loading starts again from the first URL
+        // of the new mode.
+        var failedUrlCount by remember(isDarkModeEnabled) { mutableStateOf(0) }
+        // The URLs before this index have failed, so this is the one to load now
+        val urlIndex = failedUrlCount
+        val imageUrl = imageUrlsInOrder(model, isDarkModeEnabled).getOrNull(urlIndex)
+        // Null once every URL has failed; the image is then no longer rendered
+        if (imageUrl != null) {
             val imageRequest = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
                 .build()
@@ -78,8 +93,9 @@
                 imageLoader = imageLoader,
                 modifier = imageModifier,
                 onError = {
-                    // Image loading failed, stop rendering the image
-                    onImageError = true
+                    // Image loading failed, move on to the next URL or stop rendering the image.
+                    // Based on urlIndex, so a repeated error for one URL does not skip another.
+                    failedUrlCount = urlIndex + 1
                 }
             )
         }
